The language tool describes its customizer nodes only as three separate lists of names, idrefs and class names. A caller who needs one node's full description has to fetch all three and pair entries by position. It also has to search by hand to find the node with a given name or configuration reference, and the pairing quietly breaks if the lists are read at different times. The tool should hand out each customizer node as one entry carrying its name, idref and class together, and let callers look one up by name or by idref. The existing lists must stay exactly as they are.

Today the customizerNode children of a languageTool element are read by a private helper, customizerNodes(attribute). It walks the children matching SpecificNodePredicate("customizerNode") and collects getElse(n, attribute, "") for one attribute. The three public getters call it with "name", "idref" and "class", so each one walks the same children again and returns a fresh list of strings. The only thing that ties the three lists together is that they follow the same document order and that an absent attribute becomes "" rather than being skipped, so every list has one entry per element.

That ties the information to a positional contract. Anyone who wants to know which class customizes the node called "opts" has to find "opts" in the names list, remember its index, fetch the class list and read the same index. The class comment describes a customizerNode as a single element with three attributes, so the data really is one record per element. The current shape splits that record apart and leaves every consumer to put it back together. That is the gap I want to close. This class is the one that knows the element's shape, so it should be the one that builds the records.

I introduce a small static nested type inside the class to hold one customizer node's name, idref and class name. It is immutable, with a package-visible constructor, because only this class creates it from the document. I place it right after the constructor, where a reader meets it before the methods that return it. Its getters are getName, getIDRef and getClassName, which mirror the naming of the existing list getters (…NodeNames, …NodeIDRefs, …NodeClassNames). Because the type is nested, its getName does not clash with the outer tool's getName.

The private helper gives way to a public method that walks the customizerNode children once and builds one record per element. It uses getElse(n, "name", ""), getElse(n, "idref", "") and getElse(n, "class", ""), the same calls with the same default that the helper uses today. That way a missing attribute still reads as an empty string and never as null, and the record keeps exactly the values the lists have always held.

The three existing public getters stay, with the same names and return types, because other code may call them. Each now builds its list from the records and keeps one field per record. The order is document order, as before, and the count is still one entry per element. An element with no attribute for the requested field still contributes "". A caller of getChildCustomizerNodeNames, getChildCustomizerNodeIDRefs or getChildCustomizerNodeClassNames gets the same contents as today, in a new mutable ArrayList as before.

I considered keeping customizerNodes(attribute) and adding the record method next to it. That would leave two readers of the same elements that could drift apart, for example if one of them ever changed its default. Deriving the lists from the records means there is one place that knows how a customizerNode element is read. The small repetition in the three list getters is simpler to read than a reflective or callback-based helper in this older-style code, which has no lambdas anywhere.

Lookups are the other half of the need. I add one lookup by name and one by idref. Each returns the first matching record in document order, or null when nothing matches, which follows how findActualExecutableFilename and the single-class accessors like getUserIncludeModifierClassName already report absence. Matching uses String.equals, so it is exact and case-sensitive, like the attribute values themselves.

One edge case needs a decision. Since a missing attribute reads as "", a lookup for the empty string would match whichever element happens to lack that attribute, which is never what a caller means. Both lookups therefore return null for a null or empty argument instead of matching such an element. A null argument could otherwise only fail on equals, so returning null there is the plain answer too. Duplicate names or idrefs are not forbidden by anything in the element description. First match wins, and a caller who cares about duplicates can still walk the full record list.

An example makes the behaviour concrete. Take a languageTool with two customizerNode children. The first has mp:name="opts" and mp:class="X" but no idref. The second has only mp:idref="cfg". Today the names list is ["opts", ""], the idrefs list is ["", "cfg"] and the class list is ["X", ""]. Under the new lines those three lists are identical. The record list has two entries, ("opts", "", "X") and ("", "cfg", ""). Looking up name "opts" yields the first entry with class "X". Looking up idref "cfg" yields the second. Looking up name "" yields null rather than the second entry.

For a tool with no customizerNode children at all, the record list is empty, the three string lists are empty exactly as now, and both lookups return null. Nothing else in the class reads customizer nodes, so the provider and modifier accessors, the flavor and name handling and the executable lookup are untouched. The subclass that builds on this class through getFlavor and getExecutableFilename therefore sees no difference.

The class comment needs a matching word. It lists customizerNode among the recognised children and notes that provider elements may repeat. I extend that closing note to say that customizer nodes are read as whole entries, name, idref and class together, and that a missing attribute reads as an empty string. That is now a promise of the public API rather than an accident of the helper.

The record list is returned as a new mutable ArrayList each time, the same convention the string lists use. A caller who changes it affects only its own copy. I do not add caching. The element tree is the source of truth, and the existing getters also re-read it on every call.

A test should pin down the cases from the example. It should check that the three legacy lists are unchanged for elements with missing attributes, including the "" placeholders and document order. The records should carry the three attributes that belong to each element. Lookup by name and by idref should return the first match, should return null for a value that is not present, and should return null for "" and for null even when an element lacks that attribute. A tool with no customizer nodes should give empty lists and null lookups. A case with two elements sharing a name should confirm that the earlier one is returned.

@@ -20,13 +20,43 @@
  *   &lt;mp:customizerNode mp:name="..." mp:idref="configuration object" mp:class="..."/&gt;  (any number: child nodes)
  * &lt;/mp:languageTool&gt;
  * </pre>
- * Provider elements may repeat; each names one class.
+ * Provider elements may repeat; each names one class. Customizer nodes are read as whole entries,
+ * name, idref and class together; an attribute missing from the element reads as an empty string.
  */
 public class mpLanguageTool extends DeviceDendron {
 
     public mpLanguageTool(Node node) {
         super();
         this.node = node;
+    }
+
+    /**
+     * One customizerNode element of this tool: its name, idref and class, read together.
+     * Attributes missing from the element read as "".
+     */
+    public static class CustomizerNode {
+
+        private final String name;
+        private final String idref;
+        private final String className;
+
+        CustomizerNode(String name, String idref, String className) {
+            this.name = name;
+            this.idref = idref;
+            this.className = className;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIDRef() {
+            return idref;
+        }
+
+        public String getClassName() {
+            return className;
+        }
     }
 
     public String getFlavor() {
@@ -112,23 +142,68 @@
         return className("userDefineModifier");
     }
 
-    private List<String> customizerNodes(String attribute) {
-        List<String> res = new ArrayList<String>();
+    /** The customizer nodes of this tool, in document order. */
+    public List<CustomizerNode> getChildCustomizerNodes() {
+        List<CustomizerNode> res = new ArrayList<CustomizerNode>();
         for (Node n : children(node, new SpecificNodePredicate("customizerNode"))) {
-            res.add(getElse(n, attribute, ""));
+            res.add(new CustomizerNode(getElse(n, "name", ""), getElse(n, "idref", ""), getElse(n, "class", "")));
         }
         return res;
     }
 
     public List<String> getChildCustomizerNodeNames() {
-        return customizerNodes("name");
+        List<String> res = new ArrayList<String>();
+        for (CustomizerNode c : getChildCustomizerNodes()) {
+            res.add(c.getName());
+        }
+        return res;
     }
 
     public List<String> getChildCustomizerNodeIDRefs() {
-        return customizerNodes("idref");
+        List<String> res = new ArrayList<String>();
+        for (CustomizerNode c : getChildCustomizerNodes()) {
+            res.add(c.getIDRef());
+        }
+        return res;
     }
 
     public List<String> getChildCustomizerNodeClassNames() {
-        return customizerNodes("class");
+        List<String> res = new ArrayList<String>();
+        for (CustomizerNode c : getChildCustomizerNodes()) {
+            res.add(c.getClassName());
+        }
+        return res;
+    }
+
+    /**
+     * The first customizer node with the given name, or null when there is none. A null or
+     * empty name matches nothing.
+     */
+    public CustomizerNode findChildCustomizerNode(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (CustomizerNode c : getChildCustomizerNodes()) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first customizer node with the given idref, or null when there is none. A null or
+     * empty idref matches nothing.
+     */
+    public CustomizerNode findChildCustomizerNodeByIDRef(String idref) {
+        if (idref == null || idref.length() == 0) {
+            return null;
+        }
+        for (CustomizerNode c : getChildCustomizerNodes()) {
+            if (c.getIDRef().equals(idref)) {
+                return c;
+            }
+        }
+        return null;
     }
 }
